When one of the click or slide effects is triggered on a view while a previous effect on the same properties is still running, the new animation jumps straight to its usual first keyframe. Meanwhile the old animator keeps writing the same properties until it finishes. Double taps make a pressed button snap back to full size before dipping again, and a slide-in started mid slide-out jumps to the far offset.

A new effect should take over from the running one on that view and continue from where the view currently is. Effects on different properties, such as alpha together with scale, must keep running side by side. The listener passed to viewChoice will now get onAnimationCancel and onAnimationEnd for an interrupted run at the moment it is interrupted.

Every helper in this class builds a fresh ObjectAnimator and calls start() right away. Nothing remembers what is already running on a view. The first keyframe of each animation is a fixed value: 1f for the tap dip and for viewChoice, 0.0f for viewClicked2, startScale for scaleView, 1f for the alpha flicker, 0 for translationOut and the negative measured size for translationIn. If the view is at rest, that first keyframe matches what is on screen and all is well. If the view is in the middle of an earlier effect, it is not.

Take a tap on a button and a second tap 200 ms later. viewClicked uses keyframes 1, 0.5, 1 over 400 ms, so halfway through the view is at about 0.5. The second call starts a new animator whose first frame writes 1, and the button visibly snaps from half size to full size before dipping again. The first animator is not stopped either. Both animators write scaleX and scaleY on every frame until the first one reaches 400 ms, so the two effects fight over the same properties.

The slide helpers have the same problem, and it is more visible there. Suppose a view is 200 by 100 and translationIn is called 250 ms into a translationOut. At that point the view sits at roughly (-100, -50). The new animator starts at (-200, -100), so the view jumps away and slides back. The old animator keeps pushing toward (-200, -100) until its 500 ms are up.

I want two things. A running effect that drives the same properties must be stopped when a new one begins. The new one must then start from the values the view has actually reached. When nothing is running, the keyframes must stay exactly as they are today, so that every caller that taps a resting view sees no difference at all.

ObjectAnimator.setAutoCancel is the obvious shortcut, because it cancels an animator with the same target and property names when a new one starts. But it acts only inside start(), after the keyframes are already built. The new animation would still begin at its fixed first keyframe, which is exactly the snap I want to remove. I need to know before building the holders whether something was running. So I keep my own record: a static map from view to a small map from property group to the animator currently running. The groups are scale, alpha and translation. Every scale helper in the file animates scaleX and scaleY, the flicker animates only alpha, and both slides animate translationX and translationY, so these three groups cover every method.

The grouping matters because of the banner view in the app. It calls viewAlphaEffect and then viewClicked on the same view, one straight after the other. If I keyed only by view, the tap dip would cancel the alpha flicker on its very first frame and the flicker would never show. With separate groups they keep running together as they do now.

A private interrupt(view, group) removes the recorded animator for that group. If that animator is still running, it cancels it and returns true. Cancelling an ObjectAnimator leaves the properties at whatever value they last received. Each helper then uses the view's current getScaleX/getScaleY, getAlpha or getTranslationX/getTranslationY as its first keyframe when interrupt returned true, and the old constant otherwise. A private start(view, group, animator) records the animator, adds a listener that drops the record when the animator ends, and starts it. The listener removes the entry only if it still points at the same animator, so a cancelled run never removes the entry of the run that replaced it. It also removes the view's inner map once that map is empty, so no view stays referenced after its effects have ended. I use a plain HashMap for this reason. The record only exists while an animator is alive, and the animators finish on their own.

With this, the double tap goes differently. The first run is cancelled at about 0.5, and the second runs 0.5, 0.5, 1, so the button holds the dip and then recovers with no jump. The interrupted slide-in starts at (-100, -50) and returns to (0, 0).

The shared static scaleX and scaleY holders no longer fit, because the first keyframe of viewClicked(View) now depends on the view. I drop them. viewClicked(View) simply delegates to viewClicked(v, 0.5f), which gives the identical 1, 0.5, 1 dip over 400 ms. As a side effect, no holder object is shared between concurrently running animators any more.

viewChoice needs some care, because the caller's listener is attached to the animator. In ChoiceCard that listener is the card itself. Today, when a choice run is interrupted, the old run carries on and delivers onAnimationEnd about 800 ms after it began, while the new run is still going. Now the old run is cancelled, so that listener receives onAnimationCancel followed by onAnimationEnd at the moment of takeover. I keep the caller's listener registered before start() so it still gets the start event, and I add the bookkeeping listener after it. The order in which the caller sees callbacks for a single uninterrupted run does not change. scaleView still sets its pivot as before and only swaps startScale for the current scale when it takes over. translationOut and translationIn keep their measured-size targets, so an unmeasured view still ends at offset 0. I update the comments on those two methods and the header, since "starts shifted up and left" is no longer always true.

Tests should pin down several things. A resting view must get exactly today's keyframes from every helper. A second call of the same group must cancel the first, with exactly one animator recorded afterwards. The second call's first keyframe must equal the view's value at the moment of the call. An alpha call followed by a scale call on one view must leave both animators running. Finally, the record for a view must be gone after its last animator ends.

@@ -3,41 +3,91 @@
  * flicker and slide in or out. Each builds an ObjectAnimator from PropertyValuesHolder keyframes
  * for scale, alpha or translation, sets a duration and starts it at once. A null view is ignored.
  * Most animations return the view to its starting values. scaleView leaves the view at endScale.
- * translationOut leaves it shifted by its measured size.
+ * translationOut leaves it shifted by its measured size. An effect started while another one that
+ * drives the same properties is still running on the view cancels the running one and starts
+ * from the values the view has reached, instead of snapping to its usual first keyframe.
  */
 package com.zalvotia.kidbook.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClickEffect {
 
     /**
-     * Shared keyframe holders, reused by every viewClicked(View) call: scale 1, dip to 0.5, back
-     * to 1.
+     * Property groups that effects compete for. Effects of different groups run side by side on
+     * one view, for example an alpha flicker together with a tap dip.
      */
-    private final static PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.5f, 1f);
-    private final static PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f, 1f);
+    private final static String SCALE = "scale";
+    private final static String ALPHA = "alpha";
+    private final static String TRANSLATION = "translation";
+
+    /**
+     * Animators still running, per view and per property group. Entries are dropped as soon as
+     * their animator ends or is cancelled.
+     */
+    private final static Map<View, Map<String, ObjectAnimator>> running = new HashMap<>();
+
+    /**
+     * Cancels the animator of the given group that is still running on v. Returns true if there
+     * was one; v then keeps the values it had reached and the next effect starts from them.
+     */
+    private static boolean interrupt(View v, String group) {
+        Map<String, ObjectAnimator> animators = running.get(v);
+        if (animators == null) return false;
+        ObjectAnimator old = animators.remove(group);
+        if (old == null || !old.isRunning()) return false;
+        old.cancel();
+        return true;
+    }
+
+    /**
+     * Records animator as the running one of its group on v and starts it.
+     */
+    private static void start(final View v, final String group, ObjectAnimator animator) {
+        Map<String, ObjectAnimator> animators = running.get(v);
+        if (animators == null) {
+            animators = new HashMap<>();
+            running.put(v, animators);
+        }
+        animators.put(group, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, ObjectAnimator> current = running.get(v);
+                if (current != null && current.get(group) == animation) {
+                    current.remove(group);
+                    if (current.isEmpty()) running.remove(v);
+                }
+            }
+        });
+        animator.start();
+    }
+
     /**
      * 控件点击效果
      */
     public static void viewClicked(View v) {
         if (v == null) return;
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY);
-        animator.setDuration(400);
-        animator.start();
+        // Scale 1, dip to 0.5, back to 1.
+        viewClicked(v, 0.5f);
     }
 
     public static void viewClicked2(View v){
         if(v==null)return;
         // Grows from nothing, overshoots to 1.2 and settles at 1.
+        boolean resumed=interrupt(v,SCALE);
         ObjectAnimator animator=ObjectAnimator.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofFloat("scaleX",0.0f,1.2f,1f),
-                PropertyValuesHolder.ofFloat("scaleY",0.0f,1.2f,1f));
+                PropertyValuesHolder.ofFloat("scaleX",resumed?v.getScaleX():0.0f,1.2f,1f),
+                PropertyValuesHolder.ofFloat("scaleY",resumed?v.getScaleY():0.0f,1.2f,1f));
         animator.setDuration(400);
-        animator.start();
+        start(v,SCALE,animator);
     }
 
     /**
@@ -45,11 +95,12 @@
      */
     public static void viewClicked(View v,float scale) {
         if (v == null) return;
+        boolean resumed = interrupt(v, SCALE);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, scale, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, scale, 1f));
+                PropertyValuesHolder.ofFloat("scaleX", resumed ? v.getScaleX() : 1f, scale, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", resumed ? v.getScaleY() : 1f, scale, 1f));
         animator.setDuration(400);
-        animator.start();
+        start(v, SCALE, animator);
     }
 
     /**
@@ -57,14 +108,16 @@
      */
     public static void viewChoice(View v, Animator.AnimatorListener listener) {
         if (v == null) return;
+        boolean resumed = interrupt(v, SCALE);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1f, 0.93f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1f, 0.93f, 1.0f));
+                PropertyValuesHolder.ofFloat("scaleX", resumed ? v.getScaleX() : 1f, 0.9f, 1f, 0.93f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", resumed ? v.getScaleY() : 1f, 0.9f, 1f, 0.93f, 1.0f));
         animator.setDuration(800);
         // The listener is added before start(), so it also receives the start event. The two dips
-        // run over 800 ms.
+        // run over 800 ms. If a later scale effect takes over, the listener gets onAnimationCancel
+        // and onAnimationEnd at that moment.
         animator.addListener(listener);
-        animator.start();
+        start(v, SCALE, animator);
     }
 
     /**
@@ -93,11 +146,12 @@
         v.setPivotX(px);
         v.setPivotY(py);
 
+        boolean resumed = interrupt(v, SCALE);
         ObjectAnimator o = ObjectAnimator.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofFloat("scaleX", startScale, startScale - 0.1f, endScale),
-                PropertyValuesHolder.ofFloat("scaleY", startScale, startScale - 0.1f, endScale));
+                PropertyValuesHolder.ofFloat("scaleX", resumed ? v.getScaleX() : startScale, startScale - 0.1f, endScale),
+                PropertyValuesHolder.ofFloat("scaleY", resumed ? v.getScaleY() : startScale, startScale - 0.1f, endScale));
         o.setDuration(400);
-        o.start();
+        start(v, SCALE, o);
     }
 
     /**
@@ -106,10 +160,11 @@
      */
     public static void viewAlphaEffect(View v, float alpha) {
         if (v == null) return;
+        boolean resumed = interrupt(v, ALPHA);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofFloat("alpha", 1f, alpha, 1f));
+                PropertyValuesHolder.ofFloat("alpha", resumed ? v.getAlpha() : 1f, alpha, 1f));
         animator.setDuration(400);
-        animator.start();
+        start(v, ALPHA, animator);
     }
 
     /**
@@ -117,26 +172,28 @@
      */
     public static void translationOut(View view){
         if(view==null)return;
-        // Slides up and left by the view's measured size. An unmeasured view (size 0) does not
-        // move.
-        PropertyValuesHolder p2=PropertyValuesHolder.ofFloat("translationY",0,-view.getMeasuredHeight());
-        PropertyValuesHolder p1=PropertyValuesHolder.ofFloat("translationX",0,-view.getMeasuredWidth());
+        // Slides up and left by the view's measured size, so an unmeasured view (size 0) stays at
+        // offset 0. Taking over from a running slide starts from the offset the view has reached.
+        boolean resumed=interrupt(view,TRANSLATION);
+        PropertyValuesHolder p2=PropertyValuesHolder.ofFloat("translationY",resumed?view.getTranslationY():0,-view.getMeasuredHeight());
+        PropertyValuesHolder p1=PropertyValuesHolder.ofFloat("translationX",resumed?view.getTranslationX():0,-view.getMeasuredWidth());
         ObjectAnimator o=ObjectAnimator.ofPropertyValuesHolder(view,p1,p2);
         o.setDuration(500);
         o.setRepeatCount(0);
-        o.start();
+        start(view,TRANSLATION,o);
     }
 
     public static void translationIn(View view){
         if(view==null)return;
-        // Reverse of translationOut: starts shifted up and left and returns to its laid-out
-        // position.
-        PropertyValuesHolder p2=PropertyValuesHolder.ofFloat("translationY",-view.getMeasuredHeight(),0);
-        PropertyValuesHolder p1=PropertyValuesHolder.ofFloat("translationX",-view.getMeasuredWidth(),0);
+        // Reverse of translationOut: starts shifted up and left, or at the offset the view has
+        // reached when it takes over from a running slide, and returns to its laid-out position.
+        boolean resumed=interrupt(view,TRANSLATION);
+        PropertyValuesHolder p2=PropertyValuesHolder.ofFloat("translationY",resumed?view.getTranslationY():-view.getMeasuredHeight(),0);
+        PropertyValuesHolder p1=PropertyValuesHolder.ofFloat("translationX",resumed?view.getTranslationX():-view.getMeasuredWidth(),0);
         ObjectAnimator o=ObjectAnimator.ofPropertyValuesHolder(view,p1,p2);
         o.setDuration(500);
         o.setRepeatCount(0);
-        o.start();
+        start(view,TRANSLATION,o);
     }
 
 }
